In a scrolling chat list, an image-and-text message view is reused for another message while the first message's thumbnail is still loading. When that old load finishes, its success or failure handling still changes the reused view. It can hide the retry prompt of the message now on screen, play the fade-in there, or put the failure placeholder and retry text over another message's image. The finished load should still record its result on its own message. It should leave the views alone once they show a different message, for both image-and-text message types.

Each time a thumbnail is loaded, a callback is built with the image view, the retry text, the load animation and the message. Both callback classes use those views whenever the load reports back. On success they set status 2 on the message, hide the retry text and the animation, and start the fade-in. For the new type, the fade-in plays only while isShow is still false, and the callback then sets it. On failure they set status 3, swap in the placeholder drawable, show the retry text and hide the animation. Nothing checks whether the view still shows the message the load was started for.

The views are created once and bound again for every message. In a list that reuses views, one view can be bound to message A and start A's load, then be bound to message B before A's load returns. The views the callback holds are then B's views, and A's result is painted onto B's row.

A concrete case uses the new type with identity 0. A has status 0, so bindNewImageTxt starts a load into commonImageView. The view is then rebound to B with status 3, so bindNewImageTxt shows the placeholder, makes commonRetryText visible and hides commonLoadAnim, and no load starts for B. When A's load succeeds, A gets status 2, B's retry text disappears, A.isShow becomes true and the fade-in plays on B's image. B's status is still 3, so tapping retries, but the prompt that says so is gone. With the fix, A still gets status 2, A.isShow stays false and B's views stay as B's bind left them. When A is shown again later, status 2 loads it and the fade-in plays on that first real display.

The failure side is similar for the older type with the anchor role. A starts loading, and the view is rebound to B with status 2, so B starts its own load. If A's failure still reports back, today it writes the placeholder over B's image, shows clickAgainText and hides B's animation. B's click handler sees status 2 and opens the preview, so the row and its behaviour disagree. With the fix, only A's status becomes 3.

The view needs to know which message it currently shows. I keep a field with the message passed to the latest bindMessage call and set it before any branch. Setting it first means whisper mode and unknown message types also count as a rebind, so a load left over from an image-text message cannot paint onto a view that now shows something else. The callbacks are inner classes, so they can compare their own message with that field through a small helper without changing their constructors. Comparing by identity is correct because each callback holds the exact message object it was built with. A rebind of the same object keeps the views live for that load, which is what should happen.

The message status is still written in every case. It describes the message's image, not the view. The click handlers and the next bind of that message depend on it, and a failed load should still lead to the retry state when the message comes back. Only the view changes, and for the new type the isShow flag, are skipped when the message is no longer bound. Setting isShow without showing anything would suppress the fade-in for the real first display later.

I considered tagging each image view with its message instead of keeping a field. The image loader probably uses the view tag for its own request tracking, and there is no spare id resource in this code for a keyed tag. A plain field on the view avoids both problems, and one field is enough because only one message is bound at a time across both view sets. Cancelling the previous load on rebind would be another way, but the loader helper offers nothing here to do that. It would also not help the case where B takes the retry path and never starts a load of its own.

One limit remains. Whatever the loader itself draws into the image view when a stale request completes is outside these callbacks. The fix covers the retry text, the animation, the placeholder and the fade-in that this class controls. The class comment on the new-type callback says its overrides update the three views. That is no longer unconditional, so the comment needs to say the views are touched only while the message is still bound.

Subclasses are not affected. The whisper subclass loads through its own listener and only overrides hooks. The protected getters and bind methods keep their signatures and results. The new field is private and is assigned before the existing try block, so the exception handling stays as it is.

A test should bind message A with status 0, rebind the same view to B with status 3, and then call the success callback built for A. It should check that A's status is 2 and A.isShow is false, and that the retry text is still visible. A second test should bind A, rebind to B, fire A's failure callback, and check that A's status is 3 while the image and retry text are unchanged. A third test should check that a callback for the currently bound message still updates the views as it does today.

@@ -97,6 +97,13 @@
     private ImageView commonImageView;
     private TextView commonRetryText;
     private LottieAnimationView commonLoadAnim;
+
+    /**
+     * The message passed to the latest bindMessage call. Load callbacks compare their own message
+     * with it, so a load that finishes after this view was rebound to another message does not
+     * touch the views of that other message.
+     */
+    private MessageContent boundMessage;
 
     /**
      * initViews runs inside the constructor, so onExtraViewsCreated is called before any subclass
@@ -346,6 +353,9 @@
 
     @Override
     public void bindMessage(MessageContent message, boolean isHistory) {
+        // Recorded before any branch, whisper mode included, so a load still running for the
+        // previous message can tell that this view has moved on.
+        boundMessage = message;
         try {
             if (!isWhisperMode()) {
                 if (message instanceof ChatroomImgTxt) {
@@ -576,10 +586,19 @@
 
     }
 
-
-    /**
-     * Inner class, so each instance holds a reference to this message view. Its overrides update
-     * the message status and the three views passed to it at construction.
+    /**
+     * True while txt is still the message shown by this view. A recycled view can be rebound
+     * before an earlier load reports back, and that load must then leave the views alone.
+     */
+    private boolean isStillBound(MessageContent txt) {
+        return boundMessage == txt;
+    }
+
+
+    /**
+     * Inner class, so each instance holds a reference to this message view. Its overrides always
+     * update the message status, and they update the three views passed to it at construction only
+     * while that message is still the one bound to this view.
      */
     class ChatroomNewImgTxtLoadCallback extends ChatroomNewImgTxtLoadListener {
 
@@ -594,6 +613,11 @@
             // Status 2 makes a later click open the preview, and it makes a later bind load again
             // instead of showing the retry state.
             txt.setImageStatus(2);
+            // The views now show another message. isShow is left unset as well, so the fade-in
+            // still plays when this message is really displayed.
+            if (!isStillBound(txt)) {
+                return;
+            }
             retryText.setVisibility(View.GONE);
             loadingAnim.setVisibility(View.GONE);
             // The isShow flag on the message limits the fade-in to the first successful display.
@@ -612,6 +636,9 @@
             // Status 3 makes the next click retry through bindNewImageTxt with isDisplay true, and
             // it makes a normal bind show the placeholder and retry text directly.
             txt.setImageStatus(3);
+            if (!isStillBound(txt)) {
+                return;
+            }
             imageView.setImageResource(R.drawable.room_image_f8f8fa_bg);
             retryText.setVisibility(View.VISIBLE);
             loadingAnim.setVisibility(View.GONE);
@@ -633,6 +660,11 @@
         public void showLoadSuccess(@NotNull ImageView imageView,@NotNull TextView retryText,
                               @NotNull LottieAnimationView loadingAnim,@NotNull ChatroomImgTxt txt) {
             txt.setImageStatus(2);
+            // Same rule as the new type: the status is kept, the views of another message are not
+            // touched.
+            if (!isStillBound(txt)) {
+                return;
+            }
             retryText.setVisibility(View.GONE);
             loadingAnim.setVisibility(View.GONE);
 
@@ -648,6 +680,9 @@
             // Writing status 3 onto the message is what the click handler in bindImageClicks
             // checks to offer a retry.
             txt.setImageStatus(3);
+            if (!isStillBound(txt)) {
+                return;
+            }
             imageView.setImageResource(R.drawable.room_image_f8f8fa_bg);
             retryText.setVisibility(View.VISIBLE);
             loadingAnim.setVisibility(View.GONE);
